Refreshing the help screen resets the whole category list. Every call that hands the adapter new categories throws away the current rows and rebinds all of them, even when only one category was added, removed or moved. There is no animation, the list jumps, and each nested question list is rebuilt. Updates should instead be applied as the actual insertions, removals, moves and changes between the old and new categories, with categories matched by type id. Tapping a category header must still open the right category after such partial updates.

Today `setData` stores the incoming list by reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid, rebinds all of them, and cannot animate anything, because it has no idea which category went where. Each rebind also pushes a question list into the row's nested `QuestionAdapter` through `updateQuestions`, so a refresh costs work in every nested list too. The fix is to work out the difference between the old categories and the new ones and dispatch fine-grained notifications. `DiffUtil` in the RecyclerView package already in use does exactly that.

Two things in the present code get in the way of a diff. The first is the storage by reference. The help activity builds the adapter with its own `helpInfos` list and later calls `setData(this.helpInfos)` with that same list. It probably fills or refills that list in place before the call. If I diffed `items` against `data` there, both would be the same object, the diff would find nothing, and the screen would never update. So the adapter has to keep its own snapshot. The constructor and `setData` each copy the incoming list into a new `ArrayList`, and a diff compares the previous snapshot with a fresh copy of the new data. A `null` argument becomes an empty list. A null list used to end in a crash at `getItemCount`. Now it shows an empty screen, which is the only sensible result once the list is copied anyway.

The second obstacle is the header click listener. It is created in `onBindViewHolder` and captures the `position` parameter. That works today only because `notifyDataSetChanged` rebinds every row after each update, so every listener gets a fresh position. With partial notifications a row that only moves is not rebound, and its listener keeps an old index. Take an example. The current categories are type ids 1, 2 and 3, and new data arrives with only 1 and 3. Category 2 is dispatched as a removal. The row for 3 slides up to position 1 without a rebind, and its listener still holds position 2. A tap would then call `items.get(2)` on a two-element list and crash, or on a longer list open the wrong category. So the listener moves into the `HelpViewHolder` constructor and reads `getAdapterPosition()` at click time. It ignores taps while the position is `RecyclerView.NO_POSITION`, which happens while a removal is still animating. As a side effect a new listener object is no longer allocated on every bind.

The click body becomes a small adapter method that takes the tapped `HelpInfo`. It builds the same bundle with "title" from `getTypeName()` and "typeId" from `getTypeId()`. It navigates with `ActivityNavigator.start` before tracking, as the existing comment describes. Then it sends the same `btn_click` event with the same `page_name` and `btn_name` values. I keep that order and those strings exactly, since analytics dashboards probably rely on them. `HelpViewHolder` is an inner class, so its listener can call this method and read `items` directly.

For item identity the type id is the obvious key. It is what the header passes on to the question screen, and the 9999 special case already treats it as the category's identity. I compare it through local `int` variables rather than comparing the two getter results directly with `==`. If the getter happened to return a boxed value, a direct comparison would test references.

Content equality is the delicate part. `HelpInfo` and `QuestionListBean` objects may be reused and changed in place. If the old snapshot and the new list hold the same `HelpInfo` object, reading its name "before" and "after" returns the same value either way, and a naive comparison would wrongly report no change. So `areContentsTheSame` returns false whenever the two `HelpInfo` objects are identical or their question lists are the same list object. Otherwise it compares the type names with `TextUtils.equals`, which is null-safe, and the question lists with `equals`. For `ArrayList` that compares the elements, which probably means element identity for the beans. A false "changed" only costs a rebind, while a false "unchanged" leaves stale questions on screen, so leaning towards "changed" is the right trade.

I looked at the alternative of keeping `notifyDataSetChanged` and only adding stable ids through `setHasStableIds` with `getItemId` returning the type id. That gives some move animation, but every row is still rebound and the stale-position problem remains in a different form. Hashing type ids into longs is also fine, but it does not tell RecyclerView which rows actually changed. `ListAdapter` with `AsyncListDiffer` would move the diff off the main thread, but it changes the adapter's base class, and callers might rely on `getItemCount` reflecting `setData` immediately. The categories list is short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap and keeps `setData` synchronous. The snapshot is swapped in before `dispatchUpdatesTo` runs, so binds triggered by the dispatch read the new data.

Back to the example with fresh server objects. Under the present code the list goes from ids 1, 2, 3 to 1, 3 by a full reset with no animation, and all rows rebind. Under the new code it becomes one removal at position 1 plus change notifications for 1 and 3. Those two rows are still rebound because their question lists are new objects, but in place, with the removal animated and the scroll position kept. A second example: a refresh that appends category 4 to an unchanged list of fresh objects gives an insertion at position 3 rather than a reset.

`onBindViewHolder` otherwise stays as it is. The header visibility rule for 9999 is untouched. The lazy creation of the nested adapter and layout manager still happens on first bind, and `updateQuestions` is still called for reused holders. The `setData` doc has to stop saying that every row is rebound. The header comment also gains a sentence about the snapshot, so the by-reference wording does not mislead the next reader.

Nothing changes for the activity's calls. The two-argument constructor and `setData(List<HelpInfo>)` keep their signatures. The one difference in behaviour is that mutating the list after handing it over no longer affects the adapter until `setData` is called again. The activity does call `setData` with its list, so that should hold, though any other place that mutates the list and calls `notifyDataSetChanged` directly would still have to be checked.

A test should pin down several things. Diffing 1, 2, 3 against 1, 3 should report one removal at position 1, and afterwards `getItemCount` should return 2. After a move, tapping a header should navigate with the title and type id of the category now at that position. Passing the same mutated list object twice should still report changes rather than nothing. `setData(null)` should leave zero items. It should also check that the `btn_click` properties are unchanged.

@@ -3,12 +3,15 @@
  * QuestionAdapter kept on the view holder. On its first bind a holder builds the nested adapter
  * and layout manager. After that it only passes the new questions and type name to
  * updateQuestions, so recycled rows reuse them. Tapping a header opens QuestionActivity with the
- * category's title and type id, then records a btn_click analytics event.
+ * category's title and type id, then records a btn_click analytics event. The adapter keeps its
+ * own snapshot of the categories, and new data is diffed against it by type id, so only rows that
+ * were inserted, removed, moved or changed are notified.
  */
 package com.evsalix.app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +41,8 @@
 
     public HelpAdapter(Context context, List<HelpInfo> cClassInfo) {
         this.context = context;
-        this.items = cClassInfo;
+        // A private copy, so later changes to the caller's list are only seen through setData.
+        this.items = cClassInfo == null ? new ArrayList<HelpInfo>() : new ArrayList<>(cClassInfo);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -68,21 +73,22 @@
         } else {
             holder.questionAdapter.updateQuestions(holder.questions, items.get(position).getTypeName());
         }
-        holder.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", items.get(position).getTypeName());
-                bundle.putInt("typeId", items.get(position).getTypeId());
-                // Navigation happens before tracking, and the event records the page name and the
-                // "更多" button label.
-                ActivityNavigator.start(context, QuestionActivity.class,bundle);
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("page_name", "帮助与客服");
-                properties.put("btn_name", "更多");
-                AnalysysAgent.track(context, "btn_click", properties);
-            }
-        });
+    }
+
+    /**
+     * Opens the question list of the tapped category and records the click.
+     */
+    private void openCategory(HelpInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", info.getTypeName());
+        bundle.putInt("typeId", info.getTypeId());
+        // Navigation happens before tracking, and the event records the page name and the
+        // "更多" button label.
+        ActivityNavigator.start(context, QuestionActivity.class,bundle);
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("page_name", "帮助与客服");
+        properties.put("btn_name", "更多");
+        AnalysysAgent.track(context, "btn_click", properties);
     }
 
     class HelpViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +106,18 @@
             typeName = itemView.findViewById(R.id.tv_type_name);
             header = itemView.findViewById(R.id.cl_class_header);
             questionList = itemView.findViewById(R.id.rv_questions);
+            // Set once per holder. The position is read at click time, because rows that only
+            // move are not rebound and a position captured at bind time would be stale.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(items.get(position));
+                }
+            });
         }
     }
 
@@ -109,11 +127,59 @@
     }
 
     /**
-     * Replaces the categories by reference and rebinds them all, so each row's nested list
-     * receives its new questions through updateQuestions.
+     * Replaces the categories with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed. Changed rows are rebound, so their nested lists receive
+     * the new questions through updateQuestions. A null list leaves no categories.
      */
     public void setData(List<HelpInfo> data) {
-        this.items = data;
-        notifyDataSetChanged();
+        List<HelpInfo> newItems = data == null ? new ArrayList<HelpInfo>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HelpDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches categories by type id. Contents count as unchanged only when they can be compared
+     * safely: an object or question list shared by both snapshots may have been changed in place,
+     * so it is always treated as changed.
+     */
+    private static class HelpDiffCallback extends DiffUtil.Callback {
+        private final List<HelpInfo> oldItems;
+        private final List<HelpInfo> newItems;
+
+        HelpDiffCallback(List<HelpInfo> oldItems, List<HelpInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldTypeId = oldItems.get(oldItemPosition).getTypeId();
+            int newTypeId = newItems.get(newItemPosition).getTypeId();
+            return oldTypeId == newTypeId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HelpInfo oldInfo = oldItems.get(oldItemPosition);
+            HelpInfo newInfo = newItems.get(newItemPosition);
+            List<HelpInfo.QuestionListBean> oldQuestions = oldInfo.getQuestionList();
+            List<HelpInfo.QuestionListBean> newQuestions = newInfo.getQuestionList();
+            if (oldInfo == newInfo || oldQuestions == newQuestions) {
+                return false;
+            }
+            return TextUtils.equals(oldInfo.getTypeName(), newInfo.getTypeName())
+                    && oldQuestions != null && oldQuestions.equals(newQuestions);
+        }
     }
 }
